The public id of a production order operation goes stale. It is filled when the operation is loaded from a table row, but loading from the user's transaction values or changing the routing or item number through the setters leaves it as it was. Code that reads id can then get an empty string or the identity of a different operation, while getID gives the right one. After either kind of load and after either setter, id should match the current routing and item numbers. Table loads and getID must keep giving what they give today.

The identity of an operation is its routing number joined with its item number, and the class offers it twice: through getID, which the header comment says is recomputed on every call, and through the public id field. The field is assigned in one place, the last statement of the table loader. The comment on the field admits that it can fall behind. I read that as a description of a defect and not as a feature, because nothing in these lines gives a reader of id any way to tell whether the value is current.

Three paths change the parts without touching the whole. setRoutingNumber assigns routingNum and stops there, setItemDel assigns itemNumber and stops there, and the loader that takes the user's transaction values finishes after reading transaction.operationNumber. Its own comment says that the id field is left unchanged. So the cause is simple: the join is written inline in one loader, and the other writers of its two inputs never repeat it.

Take a fresh operation whose id is still the empty string, loaded from a user holding "0000001234" under transaction.routingNum and "00000002" under the item key. At present id stays "" although the identity is "000000123400000002". With the new lines, id is "000000123400000002" as soon as the loader returns. The second case is worse, because the wrong value looks plausible: an operation loaded from a table with those same numbers and then given setItemDel("00000003") still has id "000000123400000002", which names another operation. With the new lines it becomes "000000123400000003".

I put the join in one small private method, refreshStoredId, and call it from both loaders and both setters. Writing the concatenation out in four places would also work, but it would recreate the condition that caused this, where one writer can be forgotten or drift from the rest. The obvious alternative is to drop the field and leave only getID, but id is public and other code may well read it directly, so it has to stay and has to be right. Making the field private behind an accessor would break the same readers.

Inside the helper I join the two fields directly and do not assign the result of getID. The table loader joins the fields directly today, and a subclass could override getID, in which case routing the table load through it might change what that load stores. With the plain join, a table load stores the same string at the same point as before, after operationNumber has been read. ProductionOrderFetchBAPI and ProductionOrderGetBAPI both fill operations through init with a table and then use routingNum in a message, and neither of those is affected.

Some edges deserve a plain statement. Between two setter calls on an empty operation, id holds only the part that is known, so after setRoutingNumber("0000001234") alone it is "0000001234"; that is the honest join of the current fields. A null passed to a setter ends up as the text "null" inside id, as ordinary string concatenation does, and I add no special handling since that would be a separate decision. In the transaction loader the refresh comes after the last read, matching the table loader, so a read that throws part way leaves id as it was.

The limit of this approach is that routingNum and itemNumber are public too, so code that assigns them directly still bypasses the refresh. Nothing short of hiding those fields could cover that, and hiding them would break callers that read op.routingNum. The comment on id therefore needs to say which writes keep it current and point to getID for the rest. The header, the setter comment and the transaction loader's comment also need to change, because each describes the old behaviour or omits the new effect.

A test should pin id after a transaction load, after each setter on an already loaded operation, and after a table load, comparing it with the literal expected string as well as with getID. Reloading one object from transaction values after a table load is worth a case too, since there the old id is a valid-looking identity and not an empty string.

@@ -2,8 +2,9 @@
  * One operation of a production order's routing. It can be filled from the current row of a JCO
  * table or from values held under "transaction." keys on the user. Its identity is the routing
  * number joined with the item number. getID recomputes that identity from the current fields on
- * every call, so it reflects later setter calls. The stored id field is refreshed only by the
- * table loader.
+ * every call, so it reflects later setter calls. The stored id field is refreshed by both loaders
+ * and by the setters of the routing and item numbers. Only a direct write to those public fields
+ * leaves it behind.
  */
 package com.pelrolio.sap.component.purchasing.object;
 
@@ -36,7 +37,9 @@
 	protected User _imUser = null;
 	
 	/**
-	 * Assigned only in setProperties(JCO.Table). It can fall behind the fields, unlike getID.
+	 * Routing number joined with item number, kept current by the setProperties methods,
+	 * setRoutingNumber and setItemDel. Code that writes routingNum or itemNumber directly should
+	 * use getID instead.
 	 */
 	public String id			= "";
 	
@@ -116,9 +119,13 @@
     }
 
 
+    /**
+     * Sets the first part of the identity and refreshes the stored id.
+     */
     public void setRoutingNumber(String routingNum)
     {
         this.routingNum = routingNum;
+        refreshStoredId();
     }
 
 
@@ -129,11 +136,13 @@
 
 
     /**
-     * The only setter for itemNumber, which getID uses as the second part of the identity.
+     * The only setter for itemNumber, which getID uses as the second part of the identity. The
+     * stored id is refreshed as well.
      */
     public void setItemDel(String itemNumber)
     {
         this.itemNumber = itemNumber;
+        refreshStoredId();
     }
 
 
@@ -185,12 +194,22 @@
     	taskListNode	= tbl.getString("PLNKN");
     	operationNumber	= tbl.getString("VORNR");
     	
-    	id				= routingNum + itemNumber;
+    	refreshStoredId();
 	}
     
     /**
+     * Brings the stored id in step with the current routing and item numbers. The two are joined
+     * with no separator and no trimming. Every method that changes either number must call this
+     * afterwards.
+     */
+    private void refreshStoredId()
+    {
+        id = routingNum + itemNumber;
+    }
+    
+    /**
      * Pulls the five fields from the user's transaction values; the bapi argument is not read. The
-     * id field is left unchanged, but getID still reflects the new routing and item numbers.
+     * id field is then refreshed from the new routing and item numbers, as in the table loader.
      */
     public void setProperties(User u, ProductionOrderFetchBAPI bapi) throws Exception
     {
@@ -199,5 +218,7 @@
         sequence    		= u.getString("transaction.sequence");
         taskListNode          = u.getString("transaction.taskListNode");
         operationNumber  	= u.getString("transaction.operationNumber");
+        
+        refreshStoredId();
     }
 }
